Chapter progress in the chapter list counts lessons and quizzes that are not published. The totals also include null entries, while the previews offer only published items. A learner who finishes everything available in a chapter can therefore still see it as incomplete. Lesson and quiz totals and done counts should cover published items only, so that a finished chapter shows equal numbers. A chapter with nothing published should not appear at all, and the remaining chapters should be numbered without a gap. Previews should stay as they are.

The mapping in `emit` uses three different ideas of what belongs to a chapter. The previews keep only non-null lessons and quizzes whose `status` is `Status.PUBLISHED`, and then take the first three. The totals ignore that rule: `lessonCount` is `childCategory.lessons?.size ?: 0` and `quizCount` is `childCategory.quizzes?.size ?: 0`. Unpublished items and null entries therefore all add to the total.

The done counts follow a third rule. They collect every non-null id from the raw list, published or not, and pass those ids to `countCompletedLessons` or `countQuizzesByStatus`. A null entry is thus in the total but can never be in the done count. An unpublished lesson is in the total too, and a learner who never had access to it has probably no completed status stored for it. Either one is enough to keep a chapter from ever looking finished.

Take a child whose lessons are l1 published, l2 published, l3 unpublished and one null entry, where the learner has completed l1 and l2. At present `lessonCount` is 4 and `lessonDoneCount` is 2, although the preview shows only l1 and l2 and both are done. With published items as the common basis, the total is 2 and the done count is 2, which is what the learner can verify on screen.

The cleanest cure is to work out the published lessons and the published quizzes once per child and derive everything from those two lists. I introduce `publishedLessons` and `publishedQuizzes` ahead of the counting, and the done counts, the previews and the totals all read from them. Because the same list supplies the ids and the size, the total and the done count can no longer drift apart through a different choice of items. The previews keep their result, since the null check, the status check and `take(3)` still apply in the same order.

A smaller option is to call `filterNotNull()` before taking the size. That removes the null mismatch, but l3 in the example still counts, so the chapter stays at 2 of 3. Another option is to leave the done counts on the raw list and correct only the totals. That fails in the opposite direction: if l3 was completed and later unpublished, the chapter would show 3 done out of 2. Both sides have to change together.

The filter that decides which children become chapters has to follow the same rule. It currently keeps a child as soon as either raw list is non-empty, even if that list holds only unpublished items or a single null. Once the totals count published items only, such a child would become a chapter with zero lessons, zero quizzes and no previews. I therefore keep a child only if at least one lesson or quiz is published.

That has a visible effect on numbering, because `chapterNumber` is `index + 1` after the filter. Suppose child A has one unpublished quiz and nothing else, and child B has one published lesson. Today A is chapter 1 with a `quizCount` of 1 and no quiz preview, and B is chapter 2. Afterwards A is absent and B is chapter 1. If no child has anything published, the emitted list is empty. The existing comment already promises that numbers count only kept children, so the principle stands and only its drop condition and its example need new wording.

One edge case deserves care. A child can have published quizzes but no published lessons, and then the list of lesson ids is empty. A null `lessons` list currently gives 0 without asking the DAO, whereas an empty or all-null list still reaches it with no ids. I use `takeIf` so that any empty id list goes straight to 0, for quizzes as well as lessons. The answer for a chapter with nothing to count then does not depend on how the query treats an empty argument.

The names of the generated types for lessons and quizzes do not appear in this code, so I let Kotlin infer the element types instead of moving the rule into a helper with declared parameters. The price is that the status comparison appears once in the child filter and once where the lists are built. I accept that, because carrying the lists along with each child in a pair or triple would make the rest of the mapping harder to read. The constructor arguments of `Chapter` keep their names, so code that reads chapters needs no adjustment, only different values.

A test should feed a category with mixed children through the collector with fake DAOs. It should check that the four-entry lesson list above yields a total of 2 and a done count of 2, and the same for quizzes. It should also cover a completed lesson that is now unpublished, which must appear in neither number. Finally, it should assert that a child with only unpublished or null entries is dropped, that the next child takes its number, and that previews still hold at most three published items in their original order.

@@ -103,12 +103,13 @@
             return
         }
 
-        // Children with neither lessons nor quizzes are dropped before indexing. The chapter
-        // number therefore counts only kept children: for children [A empty, B, C], B is 1 and C
-        // is 2.
+        // Children without any published lesson or quiz are dropped before indexing. The chapter
+        // number therefore counts only kept children: for children [A unpublished only, B, C], B
+        // is 1 and C is 2.
         val chapterFlows = children.filterNotNull()
             .filter { category ->
-                !category.lessons.isNullOrEmpty() || !category.quizzes.isNullOrEmpty()
+                category.lessons.orEmpty().any { lesson -> lesson?.status == Status.PUBLISHED } ||
+                    category.quizzes.orEmpty().any { quiz -> quiz?.status == Status.PUBLISHED }
             }
             .mapIndexed { index, childCategory ->
                 val section = repository.userConfigRepository.getSelectedClass()
@@ -129,10 +130,23 @@
                 val userAnswerDao = db.userAnswerDao()
                 val quizScoreDao = db.quizScoreDao()
 
-                // Null lesson ids are skipped. A null lessons list gives 0. The count covers all
-                // listed lessons, not only published ones.
+                // Totals, done counts and previews are all derived from these two lists, so they
+                // agree on which items belong to the chapter. Null entries and unpublished items
+                // are left out.
+                val publishedLessons =
+                    childCategory.lessons.orEmpty()
+                        .filterNotNull()
+                        .filter { lesson -> lesson.status == Status.PUBLISHED }
+                val publishedQuizzes =
+                    childCategory.quizzes.orEmpty()
+                        .filterNotNull()
+                        .filter { quiz -> quiz.status == Status.PUBLISHED }
+
+                // Without any published lesson the count is 0 and no query runs. The quiz count
+                // below works the same way.
                 val lessonCompletedCount =
-                    childCategory.lessons?.mapNotNull { lesson -> lesson?.id }
+                    publishedLessons.mapNotNull { lesson -> lesson.id }
+                        .takeIf { lessonIds -> lessonIds.isNotEmpty() }
                         ?.let { lessonIds ->
                             lessonStatusDao.countCompletedLessons(
                                 sectionId,
@@ -140,7 +154,8 @@
                             )
                         } ?: 0
                 val quizCompletedCount =
-                    childCategory.quizzes?.mapNotNull { quiz -> quiz?.id }
+                    publishedQuizzes.mapNotNull { quiz -> quiz.id }
+                        .takeIf { quizIds -> quizIds.isNotEmpty() }
                         ?.let { quizIds ->
                             sectionDao.countQuizzesByStatus(
                                 sectionId,
@@ -151,10 +166,7 @@
                 // Only the first three published lessons become previews, each with its own status
                 // query.
                 val childLessons =
-                    childCategory.lessons.orEmpty()
-                        .filterNotNull()
-                        .filter { lesson -> lesson.status == Status.PUBLISHED }
-                        .take(3)
+                    publishedLessons.take(3)
                         .map { lesson ->
                             val status = lessonStatusDao.getLessonStatus(
                                 sectionId,
@@ -180,10 +192,7 @@
                         }
                 // As with lessons, only the first three published quizzes are previewed.
                 val childQuizzes =
-                    childCategory.quizzes.orEmpty()
-                        .filterNotNull()
-                        .filter { quiz -> quiz.status == Status.PUBLISHED }
-                        .take(3)
+                    publishedQuizzes.take(3)
                         .map { quiz ->
                             val quizScore =
                                 quizScoreDao.getQuizScore(sectionId, quiz.id)
@@ -227,16 +236,16 @@
                                 }
                             )
                         }
-                // Counts use raw list sizes, including null entries, while done counts ignore null
-                // ids. For lessons [l1, null, l2], lessonCount is 3. A null title becomes an empty
-                // string.
+                // Totals cover the same published items as the done counts, so a finished chapter
+                // shows equal numbers. For lessons [l1 published, null, l2 unpublished],
+                // lessonCount is 1. A null title becomes an empty string.
                 Chapter(
                     id = childCategory.id,
                     title = childCategory.title ?: "",
                     chapterNumber = index + 1,
-                    lessonCount = childCategory.lessons?.size ?: 0,
+                    lessonCount = publishedLessons.size,
                     lessonDoneCount = lessonCompletedCount,
-                    quizCount = childCategory.quizzes?.size ?: 0,
+                    quizCount = publishedQuizzes.size,
                     quizDoneCount = quizCompletedCount,
                     lessonPreviewList = childLessons,
                     quizPreviewList = childQuizzes
